While the picture of a recommended class is still loading, its card shows an empty white area, and it stays that way if the picture is missing or cannot be loaded. White card on white area looks broken, and whatever sits on top of the picture has nothing behind it to stand out from. The picture area should show a neutral grey fill while loading, and keep it when no picture arrives. This should hold for locked and unlocked classes alike. A card whose picture loads should look as it does today, with locked pictures still blurred.

The card picks one of two `AsyncImage` calls depending on `content.locked!!`. Both build an `ImageRequest` from `content.image`, pass a null `contentDescription`, crop the picture and fill the available space. The locked call also adds `BlurTransformation`. Neither call says what to draw when there is no picture yet, or when there never will be one, so in those states `AsyncImage` draws nothing at all.

What the user then sees is the white card itself. The strip at the bottom of the image fades from transparent to white, so over a white surface it disappears too. The overlay still sits on top, and it is probably designed to be read against a photo, so it may be hard to make out on plain white. I still have to check the overlay's colours, but an empty image area looks like a fault even if the overlay turns out to be readable.

Coil already covers the three states I care about. `AsyncImage` takes a `placeholder` painter for loading, an `error` painter for a failed request and a `fallback` painter for null data. A `ColorPainter` fits all three. It has no intrinsic size, so it fills the whole area under `ContentScale.Crop`, and it needs no new drawable resource. I pass `fallback` explicitly, although it defaults to the `error` painter, because a class without an image is a case of its own and the call should show that it is handled.

The simplest alternative is a grey background on the box that holds the image. I decide against it because that background stays in place after the picture arrives. Any picture with transparent pixels would then show grey through them, which changes cards that look right today. With the painters given to `AsyncImage`, the fill belongs to the request state, and it goes away once the picture is drawn.

I could also add the same three arguments to both existing calls, but the calls already repeat their description, scale and size settings. If one were updated later and the other forgotten, locked and unlocked cards would drift apart. I therefore move the drawing into a small private composable, `RecommendedClassImage`, which takes the finished request and a modifier. The `content.locked!!` condition stays where it is, and each branch still builds its own request, so the blur remains tied to the locked branch exactly as it is now.

Take an unlocked class whose `content.image` is null. Under the present code, the else branch sends a request with null data, Coil reports an error result, and with no painter to show for it the area stays white. Under the new code the same request reaches `RecommendedClassImage`, the `fallback` painter is used, and the area is filled with `Color.LightGray`, with the white fade along its bottom edge.

Now take a locked class with a valid image on a slow connection. Today the area is white until the download and the blur have finished, and then the blurred picture appears. With the change the area is light grey during that time, and the same blurred picture then replaces it. If the download fails, the grey fill simply stays. The fill carries nothing from the picture, so it reveals nothing about locked content.

One grey for all three states is a deliberate choice. A separate failure colour would make the card change appearance when a request gives up, without offering the user anything to do about it, since tapping the card does not retry the image. `Color.LightGray` is distinct from the white card yet still quiet, and keeping it in a named private value, `ClassImagePlaceholderColor`, leaves one place to adjust it. The painter is created inside `remember`, so each card keeps its own instance across recompositions rather than sharing a mutable painter at file level.

I leave the signature of `ClassRecommendedContent` alone. A colour parameter after `onUiAction` would stop callers from passing that callback as a trailing lambda, and one before it would break fully positional calls. Nothing here suggests that callers need different colours. The only difference they get is the grey fill in states that are blank today, and the comment at the top of the file should mention it, because that comment describes what the card renders.

A Compose test can pin this down with a fake image loader. A request that never completes, one that fails and one with null data should each give `Color.LightGray` pixels near the top of the image area, away from the overlay's content and above the white fade. That is worth checking with `locked` set to true and to false. A further case with a successful solid-colour image should show no grey, and a locked one should still have `BlurTransformation` among its request's transformations.

@@ -4,7 +4,8 @@
  * action through onUiAction. The content's locked flag decides whether the image is blurred and
  * which overlay sits on top of it, and it is also sent with the tap. Several nullable flags are
  * force-unwrapped, so locked must be non-null, and for unlocked content isFavorite, viewed and
- * isDone must be too.
+ * isDone must be too. While the image is loading, and when it is missing or fails to load, the
+ * image area is filled with a flat placeholder color instead.
  */
 package com.cyvafen.tapv2.item
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,6 +46,9 @@
 import com.cyvafen.utilitiesandroid.BlurTransformation
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// Fills the image area whenever there is no picture to draw, so it stands out from the white card.
+private val ClassImagePlaceholderColor = Color.LightGray
 
 @Composable
 fun ClassRecommendedContent(
@@ -97,8 +103,8 @@
             // Locked content loads the same image but passes it through BlurTransformation; the
             // else branch loads it unchanged.
             if (content.locked!!) {
-                AsyncImage(
-                    model = ImageRequest
+                RecommendedClassImage(
+                    request = ImageRequest
                         .Builder(LocalContext.current)
                         .data(content.image)
                         .transformations(
@@ -107,18 +113,14 @@
                             )
                         )
                         .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                AsyncImage(
-                    model = ImageRequest
+                RecommendedClassImage(
+                    request = ImageRequest
                         .Builder(LocalContext.current)
                         .data(content.image)
                         .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -175,3 +177,28 @@
         )
     }
 }
+
+/*
+ * Draws the image of a recommended class, cropped to the size given by the modifier. The caller
+ * builds the request, including any transformation; this function only decides what is shown while
+ * there is no picture.
+ */
+@Composable
+private fun RecommendedClassImage(
+    request: ImageRequest,
+    modifier: Modifier = Modifier,
+) {
+    // ColorPainter has no intrinsic size, so it fills the whole area whatever the content scale.
+    val placeholderPainter = remember { ColorPainter(ClassImagePlaceholderColor) }
+    // placeholder is shown while loading, error after a failed request, and fallback when the
+    // request has null data.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        fallback = placeholderPainter,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
